The store screen test checks the activities that the screen starts by repeating the same steps twice: fetch the next started activity, then compare its component class. The detail check has no null guard, so if the cell tap starts nothing, the test dies with a NullPointerException instead of a clear failure. Both checks should share one form and fail with a readable message.

The last test, aCellOpensTheDetailAndTheToolbarImageTheLocalScreen, taps cell 1 and later the toolbar subtitle. After each tap it calls shadowOf(activity).getNextStartedActivity() and asserts that the intent's component class name matches the expected screen. The two checks are written differently. The local-screen check first asserts that the intent is not null. The detail check goes straight to detail.getComponent().getClassName(). If the cell click stops starting an activity, Robolectric returns null there, and the test fails with a NullPointerException whose message says nothing about which screen was expected. With the toolbar tap the same fault gives a bare assertion failure with no message.

I want one small helper next to cell and awaitFirstPage that takes the expected screen class. It fetches the next started activity, asserts that it exists with a message naming the screen, asserts the component class, and returns the intent. The detail check still needs the intent to read the WallpaperBean extra, so the helper returns it instead of swallowing it. Both call sites then become a single line each, and the null check that only the second check has today covers both.

I could pass the expected class name as a string, but taking the Class object keeps the call sites as readable as the current WallpaperDetailActivity.class.getName() comparisons. It also lets the failure message use getSimpleName(). I considered a helper that also performs the click. The two triggers differ, though: one is cell(1), the other is findViewById on the toolbar subtitle. Folding the click in would need a Runnable and would hide what each step taps, so the helper only inspects what was started.

No check gets weaker. The component comparison stays an assertEquals on the same class names. The bean extra is still read from the detail intent and compared against base + "green.png". The detail path gains a not-null assertion it lacked. The local intent was only checked, never read afterwards, so its local variable can go. Intent, shadowOf and assertNotNull all stay in use inside the helper, so the imports need no change.

Two examples show the difference. Suppose the cell tap starts nothing. Today detail is null and detail.getComponent() throws a NullPointerException. After the change, assertNotNull fails with "no activity was started for WallpaperDetailActivity". Now suppose the toolbar tap starts the detail screen by mistake. Both versions fail on the class comparison, with expected "…WallpaperLocalActivity" and actual "…WallpaperDetailActivity", so that path behaves the same. When both taps work, the test passes exactly as before.

@@ -64,6 +64,17 @@
                 && cell(0).getDrawable() != null);
     }
 
+    /**
+     * Takes the next activity the store screen started, checks that there is one and that it
+     * targets the given screen, and returns its intent so extras can be checked too.
+     */
+    Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gridFillsFromTheHostAndCardsAreRecoloured() throws Exception {
         String base = host();
@@ -122,14 +133,11 @@
         cell(1).performClick();
         // Cell 1 is the second entry, green.png; its bean reaches the detail screen as the
         // Serializable extra named WallpaperBean.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(WallpaperDetailActivity.class);
         WallpaperBean bean = (WallpaperBean) detail.getSerializableExtra("WallpaperBean");
         assertEquals(base + "green.png", bean.getUrLOrigin());
         // Tapping the toolbar subtitle starts the local wallpapers screen.
         activity.findViewById(R.id.toolbar_subtitle).performClick();
-        Intent local = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(local);
-        assertEquals(WallpaperLocalActivity.class.getName(), local.getComponent().getClassName());
+        nextStarted(WallpaperLocalActivity.class);
     }
 }
